When a retake finishes loading successfully but comes back with no test data, the retake screen does nothing: no test starts and no message appears, so the user cannot tell whether the tap was registered. Please show a short on-screen message in that case, once per finished attempt. Retakes that do return data, and retakes that fail with an error, should behave as they do now.

The collector on questionsState.stateFlow reacts to two situations. The first branch needs oldState.isSuccess, a non-null data and an oldState that is not already handledSuccessState, and it launches prepareTest. The second branch runs when oldState.isError is true and shows a toast. A success whose data is null fails the first condition because of data !== null, and it is presumably not an error either, so it falls through both branches. RetakeTestContent calls fragment.retakeTest from a click, so the user has just asked for something and gets no reaction at all.

I want to separate two questions that the first condition currently mixes: whether this success is new, and whether it carries anything. The outer condition will test only isSuccess and the identity against handledSuccessState, and an inner check on data will choose between prepareTest and a toast. I considered appending a third branch after the error one, but it would have to repeat the success test and the identity check. I also considered turning the empty result into an error at its source. That would change the state other observers of questionsState receive, and this screen only lacks a message.

The identity check matters for the message as much as for prepareTest. The existing comment says a success state can be delivered again, and without the guard the same empty result would produce the toast on each delivery. Recording the state before looking at data covers both outcomes. The field then means "already handled" rather than "preparation started", so its comment has to change, and so does the file header's summary of what a success does. The field lives in the fragment instance, so a recreated fragment whose view model still holds the empty result will probably show the message once more, which I accept.

Take a success state A with data null. Under the present lines nothing happens and handledSuccessState stays as it was. Under the new lines A is stored and the toast reads "This test could not be prepared. Please try again."; if A arrives again, the outer condition is false and nothing is shown. Take a success state B with real data: both versions store B and launch prepareTest with that data in the view's lifecycle scope, so a later emission still does not cancel it. An error state still reaches the isError branch.

The wording stays neutral because a null result does not say why no test came back. One assumption still has to be checked: a UiResource that has not loaded yet should not report isSuccess, otherwise the message would appear as soon as the screen opens. A test should cover that idle state, then a null success giving exactly one toast and no prepareTest, the same object redelivered giving nothing more, a second null success as a new object giving another toast, and a success with data giving one prepareTest and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for retaking a test, backed by a nested view model that holds two
  * UiResource loads. When the view is created, it loads resourceState for the testId argument, then
- * watches questionsState: a new success state starts prepareTest once, and an error shows a toast.
+ * watches questionsState: a new success state starts prepareTest once, or shows a toast once when it
+ * carries no data, and an error shows a toast.
  * questionsState's loader also builds currentTest from its bundle and the test's metadata.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
@@ -47,7 +48,8 @@
 
   private val viewModelDelegate by viewModels<RetakeTestViewModel>()
 
-  // The success state whose test preparation has already been started.
+  // The success state that has already been handled, by starting the test preparation or by telling
+  // the user that there is nothing to prepare.
   private var handledSuccessState: Any? = null
 
   override fun onCreateView(
@@ -86,15 +88,25 @@
         val data = oldState.data
 
         // The identity check against handledSuccessState stops a success state that is delivered
-        // again from starting prepareTest twice; a new success object still does.
-        if (oldState.isSuccess && data !== null && oldState !== handledSuccessState) {
+        // again from starting prepareTest or showing the message twice; a new success object still
+        // does.
+        if (oldState.isSuccess && oldState !== handledSuccessState) {
           handledSuccessState = oldState
-          // Launched in the view's lifecycle scope, so collectLatest cancelling this block on the
-          // next emission does not cancel prepareTest.
-          viewLifecycleOwner.lifecycleScope.launch {
-            prepareTest(
-              testData = data
-            )
+          if (data !== null) {
+            // Launched in the view's lifecycle scope, so collectLatest cancelling this block on the
+            // next emission does not cancel prepareTest.
+            viewLifecycleOwner.lifecycleScope.launch {
+              prepareTest(
+                testData = data
+              )
+            }
+          } else {
+            // The retake finished without an error but returned no test.
+            Toast.makeText(
+              requireContext(),
+              "This test could not be prepared. Please try again.",
+              Toast.LENGTH_LONG
+            ).show()
           }
         } else if (oldState.isError) {
           // Falls back to "Unknown Error" when there is no error or its message is null.
